The HTTP helper repeats the same request plumbing in every public method. GET, both POST variants and DELETE each open a connection and hand it on, the two POSTs each set up their own output, and the plain GET used for map and sync lookups has its own copy of the status check and error-stream fallback. Any change to how requests are sent or answers read has to be made in several places that can drift apart. There should be one path that every request goes through. What callers get back and what is stored in the preferences must stay exactly as it is now.

Right now every public request method does the same two or three things in slightly different words. getHttpGetUrlResponse and getHttpDeleteUrlResponse call openConnection with their verb and pass the connection to readResponse. The empty POST turns on output, opens the output stream and closes it straight away. The form POST turns on output, sets a Content-Type of application/x-www-form-urlencoded, writes the UTF-8 bytes of its body and closes the stream. getUrlResponse does not use readResponse at all. It has its own try/finally that reads the response code, picks the error stream for 400 and above, calls readBody and disconnects. That is the same logic as readResponse, just without the preference writes.

So the rule "a status of 400 or more reads the error stream, and the connection is always disconnected" is written twice. The rule "a POST with output opens, writes and closes the stream" is also written twice, in two slightly different shapes. If someone later changes how the error stream is chosen, or adds a request header, they have to find every copy. The plain GET is the copy most likely to be missed, because it does not look like the others.

I want one private method that takes the url, the verb, an optional content type, an optional body as bytes, and optional preferences. It opens the connection through the existing openConnection, so the timeouts and the request method are still set in one place. When the body is not null, it turns on output, sets the Content-Type header only when a content type is given, writes the bytes and closes the stream. Then, inside the same try/finally that readResponse has today, it reads the status code. It writes the code and the reason phrase to the preferences only when preferences were passed, and returns readBody of the right stream. Each public method shrinks to one call. readResponse disappears, because send takes its place.

The empty POST needs care. Today it never sets a Content-Type, so passing a null content type keeps that. It opens and closes the output stream without writing anything. Passing an empty byte array gets the same effect: write of zero bytes does nothing on the buffered output stream, and the stream is still opened and closed, so output is still turned on and the request is still sent as a POST with an empty body. I could add a separate flag for "send an empty body", but a null body versus an empty body already says that, and needs no extra parameter.

The form POST passes the same content type string it sets today and body.getBytes("UTF-8"). Those are the same bytes it writes now. The only difference is when they are computed. They are now built before the connection object is created, not after getOutputStream. A null body therefore throws the same NullPointerException, just before any connection is attempted rather than after. A caller sees the same exception either way.

I keep the write outside the try, exactly where it is in the present POST methods. Today, if getOutputStream or write throws, the connection is not disconnected by these methods, because the try/finally only wraps the reading. Moving the write inside the try would be a quiet change in cleanup behaviour, and that is not what this task is about. So the order stays: open, optional write, then try { read status, store, read body } finally { disconnect }.

getUrlResponse becomes a call with null preferences. That is the one place where the shared path has to behave differently, and the null check on mPrefs covers it. A side effect is that the preference-taking methods would no longer throw if someone passed null preferences. Today that throws a NullPointerException at mPrefs.edit() after the response has already arrived. Now the status would simply not be stored. TaskHandler is probably the only caller of those methods and passes real preferences, so nothing that works today changes. Its class comment already says the preference methods store the status, and getUrlResponse's own comment says nothing is stored, so both comments stay true.

What stays unchanged is visible in the shared method itself. The status code is stored as Integer.toString(statusCode) under AppConst.HTTP_STATUS_CODE. The reason phrase from getResponseMessage is stored under AppConst.HTTP_REASON_PHRASE. The editor is committed, not applied. The 400 threshold for the error stream is the same comparison, and disconnect is still in the finally. TaskHandler reads those two keys afterwards, so the stored format must not move, and it does not.

Take a concrete case. A form POST with body "password=abc" gets a 401 reply with reason "Unauthorized" and an error body of {"error":"bad"}. Today, and after the change, the request carries the Content-Type header and the bytes of "password=abc". The preferences end up holding "401" and "Unauthorized", and the method returns {"error":"bad"}. The same path is taken, just reached through one call instead of inline code.

A second case is getUrlResponse on a url that answers 404 with no body. The error stream is null, so readBody returns "" both before and after, and nothing is written to any preferences in either version. With a 200 and a JSON answer, it returns the body from the input stream as before. GoogleMapDrivingActivity and FavoSync keep parsing exactly what they got.

readBody stays public and static and untouched, since ImageUtilities calls it directly with its own connection. urlEncoder stays as it is. All public signatures keep their names and parameter lists, so every existing call from TaskHandler and the others compiles and behaves the same. OutputStream is already imported, and nothing new is needed.

A test should pin down, against a local server, each verb's method line and body. GET and DELETE should have no body. The url-only POST should have an empty body and no Content-Type. The form POST should have the form Content-Type and the exact UTF-8 bytes, including a non-ASCII password. It should also cover the stored status and reason for a 200 and a 401, the error-stream body for a 401, the "" result for an error with no body, and that getUrlResponse leaves the preferences untouched.

@@ -29,49 +29,32 @@
 	}
 
 	public String getHttpGetUrlResponse(String url, SharedPreferences mPrefs) throws IOException {
-		HttpURLConnection conn = openConnection(url, "GET");
-		return readResponse(conn, mPrefs);
+		return send(url, "GET", null, null, mPrefs);
 	}
 
 	/**
 	 * The parameters travel in the url, so the request body is empty.
 	 */
 	public String getHttpPostUrlResponse(String url, SharedPreferences mPrefs) throws IOException {
-		HttpURLConnection conn = openConnection(url, "POST");
-		conn.setDoOutput(true);
-		conn.getOutputStream().close();
-		return readResponse(conn, mPrefs);
+		return send(url, "POST", null, new byte[0], mPrefs);
 	}
 
 	/**
 	 * Sends the body form-encoded, for values that must stay out of the url.
 	 */
 	public String getHttpPostUrlResponse(String url, String body, SharedPreferences mPrefs) throws IOException {
-		HttpURLConnection conn = openConnection(url, "POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		return readResponse(conn, mPrefs);
+		return send(url, "POST", "application/x-www-form-urlencoded", body.getBytes("UTF-8"), mPrefs);
 	}
 
 	public String getHttpDeleteUrlResponse(String url, SharedPreferences mPrefs) throws IOException {
-		HttpURLConnection conn = openConnection(url, "DELETE");
-		return readResponse(conn, mPrefs);
+		return send(url, "DELETE", null, null, mPrefs);
 	}
 
 	/**
 	 * Plain GET; the status is not stored anywhere.
 	 */
 	public String getUrlResponse(String url) throws IOException {
-		HttpURLConnection conn = openConnection(url, "GET");
-		try {
-			int statusCode = conn.getResponseCode();
-			return readBody(statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
-		} finally {
-			conn.disconnect();
-		}
+		return send(url, "GET", null, null, null);
 	}
 
 	private HttpURLConnection openConnection(String url, String method) throws IOException {
@@ -82,13 +65,30 @@
 		return conn;
 	}
 
-	private String readResponse(HttpURLConnection conn, SharedPreferences mPrefs) throws IOException {
+	/**
+	 * The one request path. A null body sends no output; otherwise output is turned on and the
+	 * bytes are written, with the Content-Type header set only when contentType is not null.
+	 * The status is stored in mPrefs only when they are given.
+	 */
+	private String send(String url, String method, String contentType, byte[] body, SharedPreferences mPrefs)
+			throws IOException {
+		HttpURLConnection conn = openConnection(url, method);
+		if (body != null) {
+			conn.setDoOutput(true);
+			if (contentType != null)
+				conn.setRequestProperty("Content-Type", contentType);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
 		try {
 			int statusCode = conn.getResponseCode();
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(AppConst.HTTP_STATUS_CODE, Integer.toString(statusCode));
-			editor.putString(AppConst.HTTP_REASON_PHRASE, conn.getResponseMessage());
-			editor.commit();
+			if (mPrefs != null) {
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putString(AppConst.HTTP_STATUS_CODE, Integer.toString(statusCode));
+				editor.putString(AppConst.HTTP_REASON_PHRASE, conn.getResponseMessage());
+				editor.commit();
+			}
 			return readBody(statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
 		} finally {
 			conn.disconnect();
